The main menu shows one more item when a saved game exists, because continue comes first and pushes every later item one place down. The helper that opens a menu job already counts for this, but every job test opens it only on a fresh save, so that layout is never driven. Options, the language list, nick entry, help, credits and exit should each be checked in both layouts. The suite should also check that leaving a job with the right soft key keeps the cursor on that job's item, as is already checked for new game.

The helper `choose` takes a `gameStarted` flag. It resets the save, sets `SaveData.introSeen` to that flag, clears the nick length, opens the main menu and presses DOWN until it reaches the wanted position. The loop starts at 0 when a game is started and at 1 when none is, because without a started game continue is hidden and the cursor begins on NEW_GAME. Every call to `choose` in the tests passes `false`. The branch that starts counting at 0 therefore never runs, and the menu as it looks with continue shown is only reached by hand in the new-game and continue tests, which press FIRE at most one item down.

Take `choose(true, HELP)` as an example. HELP is 4, so the loop runs for i = 0, 1, 2 and 3 and presses DOWN four times. `choose(false, HELP)` runs for i = 1, 2 and 3 and presses DOWN three times. The helper's own comment describes exactly this split, yet only the second half is exercised. If the extra continue item ever stopped shifting the later items, or if options, nick, help, credits or exit behaved differently with a saved game, nothing in the suite would notice. Each of these jobs opens from the same menu in both situations, so each should be checked in both.

One way would be to run the whole class twice with JUnit's parameterized runner. That does not fit this class. It holds tests that do not depend on the layout at all, such as the text wrap and the Game record round trip. It holds a cheat-code test that toggles a global flag. It holds a nick test that restarts the program. Running all of them twice doubles the slow, timing-bound ones and muddles the shared-MIDlet order that the header comment explains. I want a narrower tool instead: one small array naming the two layouts, looped over inside the tests that open a job through `choose`, plus a helper that turns the flag into a readable phrase for assertion messages. A failure then says whether it came from the layout with a started game or without one, and the test names stay as they are.

The options test needs one adjustment inside the loop. It must read the sound, music and tips values after `choose`, not before, because `choose` calls `SaveData.resetGame`. `hintsOn` is part of the Game record and is probably reset there, while sound and music probably are not. Reading the three values right after opening the options keeps each toggle check honest in both passes. I considered asserting that two passes restore the original values. I leave that out because it would rest on what `resetGame` touches, which this class does not pin down.

The language test reaches the language list with three DOWN presses from the top of the options. It picks German with three more, and picks the first entry again to return to English. The second FIRE lands on English although German is current at that point, so the list evidently opens at its first entry, and that first entry is English. German is stored as "3" three places below it, so English should be stored as "0". I add that check after switching back. It is a new check that sharpens the test, and looping the test means the language is left in English after each pass, so the second pass starts from the same place as the first.

The right-soft-key nick test keeps reading the saved nick once before the loop. The nick test earlier in the class may already have stored "BOB", or nothing may be stored yet, and either value must survive both passes unchanged. Inside the loop I also assert that the nick entry state was actually reached. Today the test presses '9' and R without confirming it is in nick entry at all, so a wrong cursor position that landed on another job and returned with R would still pass.

The help test gains a check that the pages open on the first page, scroll 0, before ten DOWN presses clamp at 8 and one UP gives 7. Running it twice is safe because `choose` goes through `Phone.mainMenu`, which sets a new main menu screen each time, so `scroll` starts fresh on the second pass. I do not add a check for UP on the first page. The lines show clamping at the last page, but they say nothing about whether the first page clamps or wraps.

The credits test only checks that the version text and string 17 appear in the body. It never leaves the credits screen, so I add an R press and assert that the main menu is back. Every other job in the class is checked for its way out, and credits was the only one without one. The exit test keeps its shape: R after the question returns to the main menu and the program is not destroyed, now checked in both layouts.

The last gap is the cursor after leaving a job. The new-game test shows that after answering R to the new-game question, FIRE lands on new game again, with the comment "the cursor stays on new game". No other job has this checked. A user who backs out of help or credits expects FIRE to open the same item again, not to jump to the first item. I add one test that walks the positions OPTIONS, NICK, HELP, CREDITS and EXIT in both layouts. For each one it opens the job through `choose`, checks the state, leaves with R, presses FIRE, checks that the same state opens again, and leaves again. The positions and their expected states sit in two parallel arrays. The states are the `MenuScreen.ST_` constants the class already compares against, and they are probably plain integer constants in this code. The test ends by asserting the program is still running, since EXIT is among the items and only R is ever pressed on its question.

This new test also pins down the shifted layout more firmly than the looped tests do. With a started game, `choose(true, EXIT)` presses DOWN six times. If the menu had one item more than the constants assume, the cursor would stop on credits, the first state check would fail, and the message would name the layout and the item number.

The class header comment describes which jobs the tests drive and how the shared MIDlet is reset. It should now also say that the job tests run in both layouts and why, so a reader knows that the doubled passes are deliberate and not an accident of copying. The comment on `choose` still holds as written. It already explains the four-versus-three press count that the new passes finally use.

The things that stay untouched are the ones that do not depend on the layout, or that cannot be repeated cheaply: the story and map tests, the frame-timing test, the nick entry test with its restart, the cheat code and both Game record tests. No check is dropped or loosened. Each looped test asserts at least what it asserted before, now prefixed with the layout phrase, and the assertion overloads with a message come from the same `Assert` statics the class already imports, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Drives the main menu and what it opens: story, map, options, language, nick entry, help,
  * credits, exit and the cheat code, and checks that the Game record saves and loads every field.
+ * The jobs under options, nick, help, credits and exit run in both menu layouts, without a started
+ * game and with one, since a shown continue item moves every later item one place down.
  * All tests share one MIDlet: Phone.mainMenu starts it the first time and later only sets a new
  * main menu screen, so tests first reset the SaveData fields that decide which items the menu
  * shows. The nick test restarts the program on the same memory, leaving a saved nick for tests
@@ -37,6 +39,14 @@
         for (int i = gameStarted ? 0 : 1; i < position; i++) Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         return menu;
+    }
+
+    /** Both menu layouts: without a started game (continue hidden) and with one. */
+    static final boolean[] LAYOUTS = {false, true};
+
+    /** Names a layout for assertion messages, so a failure tells which pass it came from. */
+    static String layout(boolean gameStarted) {
+        return gameStarted ? "with a started game" : "without a started game";
     }
 
     /**
@@ -149,31 +159,40 @@
 
     @Test
     public void optionsToggleSoundEffectsMusicAndTips() throws Exception {
-        choose(false, OPTIONS);
-        assertEquals(MenuScreen.ST_OPTIONS, MenuScreen.state);
-        boolean sound = SaveData.soundEnabled, music = SaveData.musicEnabled, tips = SaveData.hintsOn;
-        Phone.press(Phone.FIRE);
-        assertEquals(!sound, SaveData.soundEnabled);
-        Phone.press(Phone.DOWN, Phone.FIRE);
-        assertEquals(!music, SaveData.musicEnabled);
-        Phone.press(Phone.DOWN, Phone.FIRE);
-        assertEquals(!tips, SaveData.hintsOn);
-        Phone.press(Phone.R);
-        assertEquals(MenuScreen.ST_MAINMENU, MenuScreen.state);
+        for (boolean gameStarted : LAYOUTS) {
+            String on = layout(gameStarted);
+            choose(gameStarted, OPTIONS);
+            assertEquals(on, MenuScreen.ST_OPTIONS, MenuScreen.state);
+            // Read after choose, which resets the game record.
+            boolean sound = SaveData.soundEnabled, music = SaveData.musicEnabled, tips = SaveData.hintsOn;
+            Phone.press(Phone.FIRE);
+            assertEquals(on, !sound, SaveData.soundEnabled);
+            Phone.press(Phone.DOWN, Phone.FIRE);
+            assertEquals(on, !music, SaveData.musicEnabled);
+            Phone.press(Phone.DOWN, Phone.FIRE);
+            assertEquals(on, !tips, SaveData.hintsOn);
+            Phone.press(Phone.R);
+            assertEquals(on, MenuScreen.ST_MAINMENU, MenuScreen.state);
+        }
     }
 
     @Test
     public void theLanguageEntryOfTheOptionsChangesTheLanguage() throws Exception {
-        choose(false, OPTIONS);
-        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        assertEquals(MenuScreen.ST_LANGLIST, MenuScreen.state);
-        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE); // German
-        assertEquals(MenuScreen.ST_OPTIONS, MenuScreen.state);
-        assertArrayEquals(Phone.text("Optionen"), GameScreens.textStrings[4]);
-        assertArrayEquals("3".getBytes(), SaveData.readRecord("lang"));
-
-        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE); // back to English
-        assertArrayEquals(Phone.text("Options"), GameScreens.textStrings[4]);
+        for (boolean gameStarted : LAYOUTS) {
+            String on = layout(gameStarted);
+            choose(gameStarted, OPTIONS);
+            Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+            assertEquals(on, MenuScreen.ST_LANGLIST, MenuScreen.state);
+            Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE); // German
+            assertEquals(on, MenuScreen.ST_OPTIONS, MenuScreen.state);
+            assertArrayEquals(on, Phone.text("Optionen"), GameScreens.textStrings[4]);
+            assertArrayEquals(on, "3".getBytes(), SaveData.readRecord("lang"));
+
+            // The list opens on its first entry, English, so each pass ends in English.
+            Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE); // back to English
+            assertArrayEquals(on, Phone.text("Options"), GameScreens.textStrings[4]);
+            assertArrayEquals(on, "0".getBytes(), SaveData.readRecord("lang"));
+        }
     }
 
     @Test
@@ -199,38 +218,79 @@
     @Test
     public void rightSoftKeyLeavesNickEntryWithoutSaving() throws Exception {
         byte[] saved = SaveData.readRecord("nick");
-        choose(false, NICK);
-        Phone.press('9', Phone.R);
-        assertEquals(MenuScreen.ST_MAINMENU, MenuScreen.state);
-        assertArrayEquals(saved, SaveData.readRecord("nick"));
+        for (boolean gameStarted : LAYOUTS) {
+            String on = layout(gameStarted);
+            choose(gameStarted, NICK);
+            assertEquals(on, MenuScreen.ST_INPUTNICK, MenuScreen.state);
+            Phone.press('9', Phone.R);
+            assertEquals(on, MenuScreen.ST_MAINMENU, MenuScreen.state);
+            assertArrayEquals(on, saved, SaveData.readRecord("nick"));
+        }
     }
 
     @Test
     public void helpHasNinePagesTurnedWithUpAndDown() throws Exception {
-        MenuScreen menu = choose(false, HELP);
-        assertEquals(MenuScreen.ST_HELP, MenuScreen.state);
-        for (int i = 0; i < 10; i++) Phone.press(Phone.DOWN);
-        assertEquals(8, menu.scroll);
-        Phone.press(Phone.UP);
-        assertEquals(7, menu.scroll);
-        Phone.press(Phone.R);
-        assertEquals(MenuScreen.ST_MAINMENU, MenuScreen.state);
+        for (boolean gameStarted : LAYOUTS) {
+            String on = layout(gameStarted);
+            MenuScreen menu = choose(gameStarted, HELP);
+            assertEquals(on, MenuScreen.ST_HELP, MenuScreen.state);
+            assertEquals(on, 0, menu.scroll);
+            for (int i = 0; i < 10; i++) Phone.press(Phone.DOWN);
+            assertEquals(on, 8, menu.scroll);
+            Phone.press(Phone.UP);
+            assertEquals(on, 7, menu.scroll);
+            Phone.press(Phone.R);
+            assertEquals(on, MenuScreen.ST_MAINMENU, MenuScreen.state);
+        }
     }
 
     @Test
     public void creditsShowTheVersionFromTheJad() throws Exception {
-        MenuScreen menu = choose(false, CREDITS);
-        assertEquals(MenuScreen.ST_CREDITS, MenuScreen.state);
-        assertTrue(contains(menu.bodyText, Phone.text("Version 1.0.0")));
-        assertTrue(contains(menu.bodyText, GameScreens.textStrings[17]));
+        for (boolean gameStarted : LAYOUTS) {
+            String on = layout(gameStarted);
+            MenuScreen menu = choose(gameStarted, CREDITS);
+            assertEquals(on, MenuScreen.ST_CREDITS, MenuScreen.state);
+            assertTrue(on, contains(menu.bodyText, Phone.text("Version 1.0.0")));
+            assertTrue(on, contains(menu.bodyText, GameScreens.textStrings[17]));
+            Phone.press(Phone.R);
+            assertEquals(on, MenuScreen.ST_MAINMENU, MenuScreen.state);
+        }
     }
 
     @Test
     public void exitAnsweredNoReturnsToTheMenu() throws Exception {
-        choose(false, EXIT);
-        assertEquals(MenuScreen.ST_EXITGAME, MenuScreen.state);
-        Phone.press(Phone.R);
-        assertEquals(MenuScreen.ST_MAINMENU, MenuScreen.state);
+        for (boolean gameStarted : LAYOUTS) {
+            String on = layout(gameStarted);
+            choose(gameStarted, EXIT);
+            assertEquals(on, MenuScreen.ST_EXITGAME, MenuScreen.state);
+            Phone.press(Phone.R);
+            assertEquals(on, MenuScreen.ST_MAINMENU, MenuScreen.state);
+            assertFalse(on, Phone.destroyed());
+        }
+    }
+
+    /**
+     * Leaving a job with the right soft key returns to the main menu with the cursor still on the
+     * item it was opened from, in both layouts, so FIRE opens the same job again.
+     */
+    @Test
+    public void rightSoftKeyLeavesEveryJobWithTheCursorOnItsItem() throws Exception {
+        int[] positions = {OPTIONS, NICK, HELP, CREDITS, EXIT};
+        int[] states = {MenuScreen.ST_OPTIONS, MenuScreen.ST_INPUTNICK, MenuScreen.ST_HELP,
+                MenuScreen.ST_CREDITS, MenuScreen.ST_EXITGAME};
+        for (boolean gameStarted : LAYOUTS) {
+            for (int i = 0; i < positions.length; i++) {
+                String on = layout(gameStarted) + ", item " + positions[i];
+                choose(gameStarted, positions[i]);
+                assertEquals(on, states[i], MenuScreen.state);
+                Phone.press(Phone.R);
+                assertEquals(on, MenuScreen.ST_MAINMENU, MenuScreen.state);
+                Phone.press(Phone.FIRE);
+                assertEquals(on, states[i], MenuScreen.state);
+                Phone.press(Phone.R);
+                assertEquals(on, MenuScreen.ST_MAINMENU, MenuScreen.state);
+            }
+        }
         assertFalse(Phone.destroyed());
     }
 
